The trap cache keeps a MOID in its map after the MOID's last alarm is gone. This happens when a cleared alarm removes the only entry, when an alarm is removed explicitly, and when a cleared alarm arrives for a MOID with nothing cached. Empty lists therefore pile up, and anyone draining the cache is handed MOIDs that have no alarms.

A MOID should be present only while it has a cached alarm. Asking for the alarms of a MOID with none left should give null, as for an unknown MOID. Return values and trend indications of added alarms must stay the same.

The cache is meant to hold alarms that are currently raised, grouped per MOID. What it holds in practice is every MOID for which a clearable alarm has ever come in since the map was last swapped or the MOID was taken out by key. The alarms go away when they are cleared, but the list that carried them stays under its key.

There are three ways to reach that state. In add, a MOID without a list gets a fresh ArrayList put into hm before the code has looked at whether the notification will be stored at all. If the severity is cleared, nothing is ever added to it. Also in add, a cleared report that matches an earlier one removes it by index and returns at once, without asking whether the list is now empty. And remove, given a notification, deletes through the inner iterator and moves on to the next list; its own comment admits that emptied lists are left behind.

Take alarm id x on a MOID with sequence number 5 and severity major, the only entry in its list, and let x arrive again as cleared. Today the loop matches at index 0, sets the trend from comparing cleared with major, removes the entry and returns 5. The list has size 0 and its key is still in hm. After the change the returned value is still 5 and the trend is the same comparison, but the empty list is noticed on the way out and the key goes with it.

The second case is a cleared alarm y for a MOID that the cache does not know. Today a list is created and put, the notification gets MORE_SEVERE because the list is empty, nothing is stored, and null is returned. The map has grown by one entry for an alarm that was never cached. In the new form the list stays null, the trend is still MORE_SEVERE, null is still returned, and hm is untouched. A device that repeats clears for many objects no longer inflates the map.

This matters because the map itself is handed out. The class comment says that callers drain the cache with destructiveGet, so a consumer walking the keys meets MOIDs with nothing to process. It also makes two equal situations look different: a MOID that never had an alarm gives null from getAlarms, while one whose alarms are all cleared gives an empty list. Nothing useful is encoded in that difference, since a stray clear on an unknown MOID produces the empty list too.

I could filter the empty lists where the map is read. That would leave the growth in place, and every reader would need the same filter, including destructiveGet, which hands over the map itself. Keeping the rule where alarms enter and leave is smaller and lets the readers stay as they are.

Inside add I do not want to bolt the bookkeeping onto the existing shape. The method decides in two separate places whether the severity is cleared, once inside the loop after a match and once after it, and each place would need its own handling of the map entry. I prefer to split the work into three steps: find the index of the earlier report, set the trend and take the old entry out, then store the new one or drop the key. The question of whether the MOID deserves an entry is then answered once, at a single exit.

The search has to keep its matching rule exactly. An entry with a null alarm id never matches, so several such entries can share a list, and the first match ends the search. The present loop also sets MORE_SEVERE on the notification for each entry that does not match, but a later match overwrites it, so the final value is MORE_SEVERE without a match and the comparison with one. Setting it once after the search gives the same end state, and it also covers a MOID that has no list.

The return value needs the same care. TrapSyncImpl logs what cache.add returns, and it probably uses the number further on to refer to the replaced notification. So old stays a Long made from the replaced entry's sequence number, and null when nothing is replaced. Non-clearable alarms leave before any of this and still give null. A replacement that is not cleared still goes to the end of the list, as it does today.

For dropping the key in add I use hm.remove with the MOID from the notification. This relies on MOID having a hashCode that agrees with equals. getAlarms finds its list by an equals scan rather than a hashed lookup, which makes me want to check that once in MOID. However, destructiveGet for a single MOID already uses hashed access to the same map, so I am adding no new kind of assumption. In the notification form of remove the question does not arise in the same way, because there I can remove through the outer iterator while walking the values, which is also the only safe way to shrink the map in the middle of that loop.

The drop in add applies whenever the severity is cleared and the list is empty, not only after a match. getAlarms hands out the live list, so code elsewhere could in principle have emptied one, and a later clear then tidies it up. The same goes for remove, which discards any empty list it passes. I do not try to police what holders of the live list do beyond that.

The live list does have one new consequence. If somebody keeps the result of getAlarms while the last alarm is cleared, that list leaves the map, and a later alarm for the same MOID goes into a new one. Today the kept list would go on receiving alarms. I think holding it across calls is unlikely, but the comment in getAlarms should say that it is not safe to do. Returning a copy would be a different change, with its own effect on callers, so I leave the live return alone.

Callers can also see null where they got an empty list, both from getAlarms and from destructiveGet with a MOID. Anyone calling these has to cope with null already, because that is the answer for an unknown MOID. I still want to look through the uses for code that only handles the empty case. The comments that describe lists staying behind must change as well, and the class comment should state the rule.

A test should pin the three routes: clear the only alarm, send a clear to an unknown MOID, and remove the only alarm, each time checking that the drained map has no such key and that getAlarms gives null. Beside that it should clear one of two alarms and find the other still cached, replace major with a different raised severity and find one entry, and raise an alarm again after its MOID has been dropped. Each add should also check the returned number and the trend, since those are the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Caches clearable alarm notifications per MOID so that each non-null alarm id has at most one
  * entry in a MOID's list: a newer report of the same alarm replaces the older one, and a cleared
- * report removes it. Every method except toString synchronizes on the instance and works on the
+ * report removes it. A MOID is a key in the map only while it has a cached alarm: add creates its
+ * list with the first alarm, and add and remove drop the key together with the last one. Every
+ * method except toString synchronizes on the instance and works on the
  * single map hm. destructiveGet and clear swap in a fresh map instead of emptying the old one.
  * Callers drain the cache with destructiveGet, read copies with get or getAlarms, and ask
  * getLastSeqNr for the highest device sequence number seen.
@@ -35,7 +37,8 @@
   public synchronized Long add( AlarmNotification notif ) {
     MOID moid = notif.getMOID();
     // This is the live list for the MOID, so later add and remove calls on it change the cache
-    // directly; it is null if the MOID has no entry yet.
+    // directly; it is null if the MOID has no cached alarm, either because none has been stored or
+    // because all of them are gone again.
     List/*<AlarmNotification>*/ notifList = getAlarms( moid );
     if (log.isDebugEnabled() &&
         notif.getNeSequenceNumber() == -1) {
@@ -46,43 +49,47 @@
       log.debug("Non-clearable alarm sent to cache" );
       return null;
     }
-    if ( notifList == null ) {
-      notifList = new ArrayList/*<AlarmNotification>*/();
-      hm.put( moid, notifList );
-    }
-
-    // A first alarm on an empty list is reported as more severe than nothing.
-    if ( notifList.size() == 0 )
+
+    // Find the earlier report of the same alarm. Entries with a null alarm id never match, so
+    // several of them can sit in the same list.
+    int oldIndex = -1;
+    if ( notifList != null ) {
+      for ( int i = 0; i < notifList.size() && oldIndex == -1; i++ ) {
+        AlarmNotification candidate = (AlarmNotification)notifList.get( i );
+        if ( candidate.getAlarmId() != null &&
+             candidate.getAlarmId().equals( notif.getAlarmId() ) )
+          oldIndex = i;
+      }
+    }
+
+    Long old = null;
+    if ( oldIndex == -1 ) {
+      // An alarm with no earlier report is reported as more severe than nothing.
       notif.setTrendIndication( TrendIndication.MORE_SEVERE );
-    for ( int i = 0; i < notifList.size(); i++ ) {
-      AlarmNotification oldNotif = (AlarmNotification)notifList.get( i );
-      // Entries with a null alarm id never match, so several of them can sit in the same list. For
-      // example, if the list holds alarm id x with sequence number 5 and severity major, and x
-      // arrives again as cleared, the trend compares cleared with major, the old entry is dropped,
-      // nothing is added and 5 is returned.
-      if ( oldNotif.getAlarmId() != null && 
-           oldNotif.getAlarmId().equals( notif.getAlarmId() ) ) {
-        TrendIndication trend = TrendIndication.compareSeverity(
-          notif.getSeverity(), oldNotif.getSeverity() 
-        );
-        notif.setTrendIndication( trend );
-        Long old = new Long( oldNotif.getSequenceNumber() );
-        // Removing by index is safe here because the method returns before the loop advances.
-        notifList.remove( i );
-
-        if ( !notif.getSeverity().equals( Severity.SEVERITY_CLEARED ) )
-          notifList.add( notif );
-        return old;
-      } else {
-        notif.setTrendIndication( TrendIndication.MORE_SEVERE );
-      }
-    }
-
-    // A cleared alarm with no earlier match is not stored, though the list created above stays in
-    // the map, possibly empty.
-    if ( !notif.getSeverity().equals( Severity.SEVERITY_CLEARED ) )
+    } else {
+      AlarmNotification oldNotif = (AlarmNotification)notifList.get( oldIndex );
+      TrendIndication trend = TrendIndication.compareSeverity(
+        notif.getSeverity(), oldNotif.getSeverity()
+      );
+      notif.setTrendIndication( trend );
+      old = new Long( oldNotif.getSequenceNumber() );
+      notifList.remove( oldIndex );
+    }
+
+    // A cleared alarm is never stored, and the MOID leaves the map if no other alarm remains. For
+    // example, if the list holds only alarm id x with sequence number 5 and severity major, and x
+    // arrives again as cleared, the trend compares cleared with major, the old entry and the key
+    // are dropped and 5 is returned.
+    if ( !notif.getSeverity().equals( Severity.SEVERITY_CLEARED ) ) {
+      if ( notifList == null ) {
+        notifList = new ArrayList/*<AlarmNotification>*/();
+        hm.put( moid, notifList );
+      }
       notifList.add( notif );
-    return null;
+    } else if ( notifList != null && notifList.isEmpty() ) {
+      hm.remove( moid );
+    }
+    return old;
   }
 
   public synchronized Map/*<MOID, List<AlarmNotification>>*/ destructiveGet() {
@@ -94,6 +101,7 @@
   }
 
   public synchronized List/*<AlarmNotification>*/ destructiveGet( MOID moid ) {
+    // Null if the MOID has no cached alarm, also when it had some that are all cleared by now.
     List retval = (List)hm.get( moid );
     hm.remove( moid );
     return retval;
@@ -134,7 +142,9 @@
   public synchronized List/*<AlarmNotification*/ getAlarms( MOID moid ) {
     List/*<AlarmNotification>*/ l = null;
     // The key is found by a linear equals scan over the keys rather than a hashed lookup; the
-    // matching list is returned live, or null if none matches.
+    // matching list is returned live, or null if none matches, which is also the case once all
+    // alarms of the MOID are gone. A list that loses its last alarm in add or remove leaves the
+    // map and is not used again, so the result should not be kept across calls.
     Iterator/*<MOID>*/ iter = hm.keySet().iterator();
     while ( iter.hasNext() ) {
       MOID m = (MOID)iter.next();
@@ -155,13 +165,16 @@
         Iterator/*<AlarmNotification>*/ i = m.iterator();
         while ( i.hasNext() ) {
           AlarmNotification an = (AlarmNotification)i.next();
-          // Requires a non-null alarm id on notif. It removes the matches from every MOID's list
-          // and leaves emptied lists in the map.
+          // Requires a non-null alarm id on notif. It removes the matches from every MOID's list.
           if ( notif.getAlarmId().equals( an.getAlarmId() ) && 
              notif.getMOID().equals( an.getMOID() ) ) {
             i.remove();
           }
         }
+        // The key goes together with the last alarm. Removing through the outer iterator is
+        // safe while the map is being walked.
+        if ( m.isEmpty() )
+          iter.remove();
       } else {
         if (log.isDebugEnabled()) {
           log.debug ( "map entry expected to be List, was: "+o.getClass() );
